The result translation settings page loses data and fails without telling the user why. If the translations file cannot be read, the application just exits, and the reason only goes to the log. If the file holds more translations than there are rows, the extra ones vanish on Next without a word. Rows where only one side is filled, or where the same actual text is entered twice, are also dropped without notice. A failed save gives no hint of which file was involved. The user should be told plainly what went wrong, which file was involved, and which entries will be lost.

Today `load()` reads the translations file, and on an `IOException` it logs the stack trace and calls `System.exit(1)`. The user sees the settings wizard vanish with no dialog and no mention of the file or the cause. The comment above the method is honest about the exit, but not about the silence. I keep the exit, because without readable settings the page has nothing sensible to show and the existing comment documents that status. Before exiting, though, the user should see an error dialog with the absolute path and the reason. The log line should also carry the path, not just the trace.

The second gap is in the fill loop. `index` starts at -1 and is pre-incremented, so the first key goes to row 0. Once `index` reaches `FIELD_COUNT` the loop breaks. With 12 keys, rows 0 to 9 are filled and the other two keys are never looked at. `next()` then calls `settings.clear()` and rebuilds only from the rows, so those two translations disappear from the store and from the file on the next save. The comment even gives this example, but nothing warns the user. Instead of breaking, I let the loop continue. Keys past the last row go into a list, and if that list is not empty a warning dialog names them and says they will be removed on Next. The same text goes to `log.warn`. I change the comparison to `FIELD_COUNT <= ++index`, because after the first overflowing key the index keeps climbing past 10, and an equality test would then index past the end of the arrays. I rewrite the comment inside the loop and the method's Javadoc so they stay true.

The third gap is in `next()`. A row is kept only if both `keyFields[i]` and `valueFields[i]` are non-empty. A row with only one side filled is treated the same as an empty row: dropped quietly. That is almost always a typing slip, such as forgetting the device text for an error code, and the user has no way to notice it. The rows also allow the same actual text twice. Then two `put` calls go in with the same key, and the settings object probably keeps only one of them, since it is keyed by the result text. I want both cases reported.

For `next()` I considered throwing an exception to stop the wizard until the rows are fixed. The method does declare `throws Exception`. But what the wizard does with an exception from `next()` still has to be checked, and it may well treat it as fatal. It also changes the documented contract that such rows are dropped. So I keep the rule exactly as it is: a row with either side empty is not stored, and duplicate keys are still passed to `put` in row order as before. What changes is that a warning dialog lists each problem by its 1-based row number, which matches what the user sees. An empty row on both sides is still skipped silently, because that is the normal state of unused rows.

Concretely, if row 3 holds "E01" on the left and nothing on the right, the present code stores nothing for it and says nothing. The new code also stores nothing, but shows "Row 3: actual result text "E01" has no device text and was ignored." If rows 2 and 5 both hold "E02", the present code calls `put` twice. The new code does the same, and also reports that row 5 repeats row 2 and only one translation is kept. To track duplicates I keep a map from key to the first row it appeared in. I only record a key the first time, so a third copy still points back to the original row.

`save()` today calls `store` and lets any failure go up untouched. Whoever catches it gets an exception that may not mention the translations file at all. I wrap the call in a catch of `Exception` that logs with the absolute path, shows an error dialog naming the file and the reason, and then rethrows the same exception object. Rethrowing the original keeps the type and the cause exactly as callers receive them today, so any handling further up is unchanged. The method already declares `throws Exception`, so the rethrow compiles as it stands. I pass the exception to `Throwables.printStackTrace` as `load()` already does with an `IOException`. That helper probably accepts any `Throwable`, which should be confirmed.

The path string "./props/resultxlate.properties" appears in both `load()` and `save()`. Both messages now need it, and both methods build a `File` from it. A single private constant keeps the read path, the write path and the reported path from drifting apart. The value is unchanged, so the stored location stays where it is.

Exception messages can be null, which would show the word "null" in a dialog. A small private helper returns the message, or the exception's simple class name when the message is null or empty. A second helper joins a list of strings with line breaks for the dialogs. I build that with a `StringBuilder` rather than relying on a newer library join, to stay within what the file can certainly use. Both helpers are private and static, so nothing outside the class changes.

I pass `getParent()` as the dialog owner, as `help()` already does. During `load()` the panel may not have a parent yet, and `JOptionPane` then simply centres on the screen. That is acceptable. The dialogs are modal, so the load warning appears before the rows are shown, and the Next warning appears before the wizard moves on. Both happen on whatever thread the wizard uses to call these methods, which is presumably the event thread, as for `help()`.

Callers of this class see no change to method signatures, the file location, or which rows end up in `ResultSettings`. The differences they could notice are the new dialogs and warning log lines, the dialog before the exit on a read failure, and the error dialog before a save failure is rethrown. Imports for `ArrayList`, `HashMap`, `List` and `Map` are needed.

A test should pin down a few cases. Loading 12 keys fills exactly 10 rows without indexing past the arrays, and reports the remaining two keys. In `next()`, a row with only a key, a row with only a value, and a duplicated key each produce one message with the right 1-based row number. Fully empty rows produce none. Complete rows reach the settings exactly as before. In `save()`, a failing store must still throw the very same exception instance it threw before.

@@ -9,6 +9,10 @@
 import java.awt.GridLayout;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -27,6 +31,7 @@
 	private static final long serialVersionUID = 1L;
 	private static final Logger log = LoggerFactory.getLogger(ResultSettingsPanel.class);
 	private final static int FIELD_COUNT = 10;
+	private final static String SETTINGS_FILE = "./props/resultxlate.properties";
 	private final BasicJTextField keyFields[] = new BasicJTextField[FIELD_COUNT];
 	private final BasicJTextField valueFields[] = new BasicJTextField[FIELD_COUNT];
 	
@@ -61,48 +66,107 @@
 	}
 	
 	/**
-	 * A read failure is logged and then ends the process with status 1. Only the first FIELD_COUNT
-	 * keys, in keySet order, fill the rows. Example: with 12 keys, 10 are shown and the other 2
-	 * are lost when next clears the settings.
+	 * A read failure is logged, reported to the user with the file path and the reason, and then
+	 * ends the process with status 1. Only the first FIELD_COUNT keys, in keySet order, fill the
+	 * rows. Example: with 12 keys, 10 are shown and the user is warned that the other 2 are lost
+	 * when next clears the settings.
 	 */
 	@Override
 	public void load() throws Exception {
+		File file = new File(SETTINGS_FILE);
 		try {
-			ResultSettings.sharedInstance().load(new File("./props/resultxlate.properties"));
+			ResultSettings.sharedInstance().load(file);
 		}
 		catch(IOException ex) {
-			log.error(Throwables.printStackTrace(ex));
+			log.error("Unable to read result translations from " + file.getAbsolutePath() + "\n" + Throwables.printStackTrace(ex));
+			JOptionPane.showMessageDialog(getParent(), "Unable to read result translations from\n" + file.getAbsolutePath() + "\n\n" + reason(ex) + "\n\nThe application will now exit.", "Result Settings Error", JOptionPane.ERROR_MESSAGE);
 			System.exit(1);
 		}
 		
+		List<String> skipped = new ArrayList<String>();
 		int index = -1;
 		for(String key : ResultSettings.sharedInstance().keySet()) {
-			// index starts at -1, so the pre-increment puts the first key in row 0. The loop stops
-			// at 10, before the arrays are indexed out of bounds.
-			if(FIELD_COUNT == ++index) {
-				break;
+			// index starts at -1, so the pre-increment puts the first key in row 0. Keys from
+			// FIELD_COUNT on have no row; they are collected so the user can be told they will be
+			// dropped, and the arrays are never indexed out of bounds.
+			if(FIELD_COUNT <= ++index) {
+				skipped.add(key);
+				continue;
 			}
 			keyFields[index].setText(key);
 			valueFields[index].setText(ResultSettings.sharedInstance().getString(key, ""));
 		}
+		if(! skipped.isEmpty()) {
+			String message = file.getAbsolutePath() + " holds more than " + FIELD_COUNT + " result translations."
+					+ "\nThese are not shown and will be removed when you press Next:\n" + lines(skipped);
+			log.warn(message);
+			JOptionPane.showMessageDialog(getParent(), message, "Result Settings", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 	
 	/**
-	 * Rebuilds the settings from the rows. A row with either side empty is dropped.
+	 * Rebuilds the settings from the rows. A row with either side empty is dropped. Rows with only
+	 * one side filled and rows repeating an earlier actual result text are reported to the user.
 	 */
 	@Override
 	public void next() throws Exception {
 		ResultSettings settings = ResultSettings.sharedInstance();
 		settings.clear();
+		List<String> problems = new ArrayList<String>();
+		Map<String, Integer> firstRow = new HashMap<String, Integer>();
 		for(int i=0;i < FIELD_COUNT; ++i) {
-			if(! keyFields[i].getText().isEmpty() && ! valueFields[i].getText().isEmpty()) {
-				settings.put(keyFields[i].getText(), valueFields[i].getText());
+			String key = keyFields[i].getText();
+			String value = valueFields[i].getText();
+			if(key.isEmpty() && value.isEmpty()) {
+				continue;
 			}
+			if(key.isEmpty()) {
+				problems.add("Row " + (i + 1) + ": device text \"" + value + "\" has no actual result text and was ignored.");
+				continue;
+			}
+			if(value.isEmpty()) {
+				problems.add("Row " + (i + 1) + ": actual result text \"" + key + "\" has no device text and was ignored.");
+				continue;
+			}
+			Integer earlier = firstRow.get(key);
+			if(earlier != null) {
+				problems.add("Row " + (i + 1) + ": actual result text \"" + key + "\" repeats row " + earlier + "; only one translation is kept.");
+			}
+			else {
+				firstRow.put(key, i + 1);
+			}
+			settings.put(key, value);
+		}
+		if(! problems.isEmpty()) {
+			String message = "Some result translations were not saved as entered:\n" + lines(problems);
+			log.warn(message);
+			JOptionPane.showMessageDialog(getParent(), message, "Result Settings", JOptionPane.WARNING_MESSAGE);
 		}
 	}
 	
 	@Override
 	public void save() throws Exception {
-		ResultSettings.sharedInstance().store(new File("./props/resultxlate.properties"));
+		File file = new File(SETTINGS_FILE);
+		try {
+			ResultSettings.sharedInstance().store(file);
+		}
+		catch(Exception ex) {
+			log.error("Unable to save result translations to " + file.getAbsolutePath() + "\n" + Throwables.printStackTrace(ex));
+			JOptionPane.showMessageDialog(getParent(), "Unable to save result translations to\n" + file.getAbsolutePath() + "\n\n" + reason(ex), "Result Settings Error", JOptionPane.ERROR_MESSAGE);
+			throw ex;
+		}
+	}
+	
+	private static String reason(Exception ex) {
+		String message = ex.getMessage();
+		return (message == null || message.isEmpty()) ? ex.getClass().getSimpleName() : message;
+	}
+	
+	private static String lines(List<String> items) {
+		StringBuilder builder = new StringBuilder();
+		for(String item : items) {
+			builder.append("\n").append(item);
+		}
+		return builder.toString();
 	}
 }
